Searching incomes by description treats any % or _ typed in the filter as a wildcard, so "50%" also matches "500 bonus" and "a_b" matches "axb". The filtered count and the filtered page should match those characters literally, and keep agreeing with each other.

Both count(String filter) and find(String filter, Integer offset, Integer limit) wrap the raw filter as "%" + filter + "%" and compare it with upper(:filter) using like. The surrounding percent signs are intended, but any % or _ inside the user's text reaches the database unchanged and acts as a wildcard too. The existing comment admits this. For a free-text search box that is wrong. A filter of "50%" becomes "%50%%" and matches every description containing "50" followed by anything. A filter of "a_b" matches "axb" as well as "a_b".

The fix is to escape the user's part before wrapping it, and to declare the escape character in the HQL with an escape clause after the like. Hibernate's HQL grammar accepts it and passes it through to SQL. I use '!' rather than backslash, because backslash handling inside string literals differs between databases and the Java escaping makes it hard to read. The escape character itself must be doubled first, then % and _ prefixed with it. Doing it in this order keeps an escape from being escaped twice. upper() leaves '!' unchanged, so case-insensitive matching still works. Filtering in memory or rewriting the search with Criteria would go beyond what these two methods need.

Both methods must change the same way, because the comment on count promises that its total fits the pages of find. If only one changed, a pager would show totals that do not match the rows. I use String.valueOf so that a null filter behaves as before, read as the text "null", and no new exception appears. I also correct the comment in count that describes the wildcard behaviour. A test should pin down three cases: "50%" now matches "50% bonus" but not "500 bonus", "a_b" no longer matches "axb", and "x!y" matches a literal "x!y". Under the new lines "50%" is bound as "%50!%%" with escape '!'. count and find should report the same number of rows for each filter.

@@ -327,11 +327,12 @@
 		Session session = sessionFactory.getCurrentSession();
 		// Shares its where clause with find(filter, offset, limit), so this total and those pages
 		// agree. Applying upper on both sides makes the match case-insensitive.
-		Query query = session.createQuery("select count(e) from FsIncome e " + " where (upper(e.description)  like upper(:filter)) and e.metadata.state = :state");
-
-		// The filter "abc" becomes "%abc%" and matches anywhere in the description. Any % or _
-		// typed inside the filter also acts as a wildcard.
-		query.setString("filter", "%" + filter + "%");
+		Query query = session.createQuery("select count(e) from FsIncome e " + " where (upper(e.description)  like upper(:filter) escape '!') and e.metadata.state = :state");
+
+		// The filter "abc" becomes "%abc%" and matches anywhere in the description. Any %, _ or !
+		// typed inside the filter is escaped with !, so it matches only itself.
+		String escaped = String.valueOf(filter).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		query.setString("filter", "%" + escaped + "%");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 
 		return ((Long) query.uniqueResult()).intValue();
@@ -370,8 +371,10 @@
 	@Override
 	public List<FsIncome> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select e from FsIncome e " + " where (upper(e.description)  like upper(:filter)) and e.metadata.state = :state " + "order by e.id desc");
-		query.setString("filter", "%" + filter + "%");
+		Query query = session.createQuery("select e from FsIncome e " + " where (upper(e.description)  like upper(:filter) escape '!') and e.metadata.state = :state " + "order by e.id desc");
+		// Escapes the filter exactly as count(filter) does, so the pages match its total.
+		String escaped = String.valueOf(filter).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		query.setString("filter", "%" + escaped + "%");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
